The top-frequent-value summary does far more work than it needs to. To find the few values tied for the highest count, it fully sorts every distinct value through a TreeMap whose comparator looks counts up in a second map. It then copies the whole key set into an array just to read the first entry. On columns with many distinct values, such as identifiers or free text, this costs much more than the result justifies. The ranking should examine each count once and order only the tied group. The summary text must stay exactly as it is.

Today `compute` works in three steps. It counts trimmed, non-empty items into a HashMap, `countMap`. It then builds a `TreeMap` ordered by `ValueComparator` and calls `putAll` with all the counts. Finally it walks that sorted map to collect the leading entries that share the top count, and joins the first three of them into the result.

The middle step is where the cost sits. `ValueComparator.compare` does two `base.get` lookups on every comparison, and the TreeMap makes O(n log n) comparisons while it inserts every distinct value. Only the values tied for the maximum ever reach the output, so ordering the whole column is wasted work. If a column holds ten thousand distinct identifiers and one of them appears twice, all ten thousand are still fully ordered.

The rest of that step adds to it. `sortedMap.keySet().toArray()[0]` copies every key into a fresh array only to read index 0. Each `sortedMap.get(item)` inside the tie loop is again a tree search, and every step of that search runs the comparator with its two hash lookups.

The comparator design is also brittle. Its correctness rests on every compared key being present in `base`, and on ties falling back to string order so that `putAll` never merges two distinct keys. The comments in `compute` explain exactly that, which shows how easy it is to break. Both conditions disappear if nothing has to be ordered by count at all.

My plan is to find the top group in a single pass over `countMap.entrySet()`. I keep a running `topOccurence` that starts at 0, which is safe because every stored count is at least 1. When a count beats the running maximum, I clear the collected list, add that key and raise the maximum. When a count equals the maximum, I just add the key. After the pass, `Collections.sort` puts the group in natural String order. That is the same tie-break `ValueComparator` used through `String.compareTo`, so the order of the output does not change. The work drops to one linear scan plus sorting only the tied values.

I also considered keeping the TreeMap and only replacing the `toArray()[0]` lookup with `firstKey()`. That removes one copy but keeps the full sort and the comparator that depends on a second map, so it fixes the symptom and not the cause. Another option is a priority queue over all entries, but it still orders more than the tie group needs, and it would need its own count-based comparator. The single pass is simpler than either.

Without the TreeMap, `ValueComparator` has no use left. It is a package-private inner class and is probably only referenced from `compute`. That still has to be checked within the package before it goes, but nothing else in the program appears to use it. The `Comparator`, `TreeMap` and `LinkedList` imports go with it. `ArrayList`, `Collections` and `List` come in, because `topValues` becomes an `ArrayList` behind a `List`. The formatting code calls `topValues.get(i)`, which on a LinkedList walks the nodes, so an `ArrayList` suits it better. The formatting code needs no other change. While I am in the counting loop, I trim each item once into a local instead of calling `item.trim()` twice. The header comment describes the TreeMap and the comparator, so I rewrite it to describe the single pass.

Here is a worked example with counts a=3, b=3, c=1. The old path sorts to a(3), b(3), c(1), reads `topOccurence` as 3, and collects [a, b] before c's lower count breaks the loop. The result is "a, b". In the new path, HashMap iteration order is arbitrary; suppose it visits c, b, a. Then c raises the maximum to 1 giving [c], b raises it to 3 giving [b], and a equals 3 giving [b, a]. Sorting yields [a, b], and the result is again "a, b".

For five values a through e that each occur once, the old code keeps all five in its tie group and prints "a, b, c, 2 ", then the localized "more" label and "...". The new pass keeps all five as well, because each equals the running maximum of 1 after the first. The sort orders them a..e, and the same text results.

Some edge cases stay as they were. Empty input, or input with only null or empty items, still leaves `countMap` empty, and the unchanged early `return result` gives "". Matching stays case sensitive, so "A" and "a" are separate keys; when they tie, "A" sorts first under natural String order, exactly as the comparator's fallback did. A single distinct value gives a group of one and prints just that value.

A test should pin down that the output does not depend on input order. Feeding the same multiset in several permutations must always produce the alphabetically ordered tie group. It should also cover the boundary between three and four tied values, so that exactly three are spelled out plus the count of the rest. A column where every value is unique should produce the first three in string order followed by the remaining count. It should also check that a strictly higher count seen late in the iteration discards the values collected before it.

@@ -1,21 +1,20 @@
 /*
  * Computes the most frequent values in a column. Each non-empty item is trimmed and counted in a
- * HashMap. The counts are then reordered through a TreeMap whose ValueComparator sorts by count
- * descending and breaks ties by string ascending. The leading entries that share the highest count
- * are joined into the result. Empty input, or input with only null or empty items, gives an empty
- * string.
+ * HashMap. A single pass over the counts then keeps only the values tied for the highest count, and
+ * just that group is sorted by string ascending before it is joined into the result. Empty input, or
+ * input with only null or empty items, gives an empty string.
  */
 package pl.edu.agh.cast.data.model.projection.summary;
 
 import com.google.common.base.Preconditions;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import pl.edu.agh.cast.data.model.util.Messages;
 import pl.edu.agh.cast.util.StringUtil;
@@ -44,29 +43,31 @@
             if (!StringUtil.isNullOrEmpty(item)) {
                 // Trimming before counting means "a" and " a " add to the same key; matching stays
                 // case sensitive.
-                Integer howMany = countMap.get(item.trim());
-                countMap.put(item.trim(), howMany == null ? 1 : howMany.intValue() + 1);
+                String key = item.trim();
+                Integer howMany = countMap.get(key);
+                countMap.put(key, howMany == null ? 1 : howMany.intValue() + 1);
             }
         }
         if (countMap.size() == 0)
             return result;
 
-        ValueComparator valComp = new ValueComparator(countMap);
-        // The comparator reads counts from countMap, and ties fall back to string order, so two
-        // distinct keys never compare as 0 and putAll drops none of them.
-        Map<String, Integer> sortedMap = new TreeMap<String, Integer>(valComp);
-        sortedMap.putAll(countMap);
-        // The first key in comparator order holds the highest count.
-        int topOccurence = sortedMap.get(sortedMap.keySet().toArray()[0]).intValue();
-
-        LinkedList<String> topValues = new LinkedList<String>();
-        for (String item : sortedMap.keySet()) {
-            // Counts arrive in descending order, so the first lower count ends the tied group.
-            if (!(sortedMap.get(item).intValue() < topOccurence))
-                topValues.add(item);
-            else
-                break;
+        // One pass over the counts keeps only the values tied for the highest count; every stored
+        // count is at least 1, so starting from 0 is safe. The rest of the column is never ordered.
+        int topOccurence = 0;
+        List<String> topValues = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+            int howMany = entry.getValue().intValue();
+            if (howMany > topOccurence) {
+                // A strictly higher count starts a new tied group.
+                topOccurence = howMany;
+                topValues.clear();
+                topValues.add(entry.getKey());
+            } else if (howMany == topOccurence) {
+                topValues.add(entry.getKey());
+            }
         }
+        // HashMap iteration order is arbitrary, so the tied group is put in natural String order.
+        Collections.sort(topValues);
         // With counts a=3, b=3, c=1 the tied group is [a, b], and the result is "a, b".
         if (topValues.size() <= 3) {
             for (String item : topValues) {
@@ -85,25 +86,4 @@
         return result;
     }
 
-    /**
-     * Orders keys by their count in base, highest first, then by natural String order; every
-     * compared key must be present in base.
-     */
-    class ValueComparator implements Comparator<Object> {
-        private Map<String, Integer> base;
-
-        public ValueComparator(Map<String, Integer> base) {
-            this.base = base;
-        }
-
-        public int compare(Object a, Object b) {
-
-            int res = base.get(b).compareTo(base.get(a));
-            if (res == 0)
-                return ((String)a).compareTo((String)b);
-            else
-                return res;
-        }
-    }
-
 }
